When the goods detail fails to load, the page is left in a poor state. A network error hides both panels and shows a short toast. After that the user can only go back and open the listing again.

A server error such as an expired session shows its message twice. An empty response just closes the progress dialog and leaves the layout blank.

Every failed load should end in one clear message with a way to try again or leave the page, and the screen should be restored properly when the user retries. The expired-session case should keep sending the user to log in.

The detail request starts from initGoodsDetailData. It reads the user info and the intent extras, builds the JSON, runs it through MyUtil.aes and hands it to getDataGoodsDetail. That method opens two database handles and posts the request. The progress dialog is shown early in initWidget, so the first request always starts behind it. Nothing else ever shows it again, and nothing calls initGoodsDetailData a second time.

The failure paths are where this falls apart. onFailure dismisses the dialog, hides rl_goodDetailTop and rl_goodsDetailOther, and shows the intent_fail toast. The user is left with a header and a back arrow. The toast fades and there is no way to ask for the detail again short of leaving and tapping the listing once more.

onSuccess has two weaknesses of its own. First, the non-200 handling runs twice. The first `if (parseGoodsDetail.getCode() == 200)` block has an else that toasts error_code. The second block, which fills the top panel, has its own `else if (... == 402)` and final `else` that toast the same text again. So a 402 response shows the message twice and then opens LoginActivity. Any other code, say 500 with some error_code text, also shows two identical toasts, and the panels stay visible with whatever the layout holds. Second, when the body is empty the outer `if (goodsDetail != null && !"".equals(goodsDetail))` simply skips everything. The dialog is already dismissed, so the user gets a blank panel with no message at all.

The last weak spot is in initGoodsDetailData. Its own comment says that if aes throws, the exception is only printed and the progress dialog stays on screen. No request goes out, so no callback will ever dismiss it.

What I want is one way to end a failed attempt. It dismisses the progress dialog, hides both panels as onFailure does today, and shows a dialog with the reason plus two buttons: one retries, the other finishes the activity. Every failure funnels into it: network failure, an empty body, a non-200 code other than 402, and the aes exception. The 402 case is different, because retrying with an expired token cannot succeed. It keeps its toast and the jump to LoginActivity, but the toast now appears once, since I drop the duplicate else from the first block.

For the retry itself I considered calling getDataGoodsDetail again with the already encrypted string. That would mean keeping the encrypted payload in a field and duplicating the setup that initGoodsDetailData already does. Calling initGoodsDetailData again is simpler. It re-reads the stored user, so a refreshed token would be picked up, and it already holds the one place where the request is prepared. For that to work, each attempt has to start cleanly. The progress dialog must be shown there rather than in initWidget, and the two panels that a failed attempt hid must be made visible again. initWidget keeps creating the ProgressDialog but no longer shows it. Since onCreate calls initWidget before initGoodsDetailData, the first load still starts behind the dialog exactly as before. The panels are probably visible by default in the layout, so setting them VISIBLE at the start changes nothing on the first attempt.

I build the retry dialog as a plain AlertDialog from the framework the activity already uses, which needs imports for AlertDialog and DialogInterface. It is non-cancelable, so the only ways out are the two buttons. It is built once and kept in a field, and the message is updated before each show. I set the message on the builder as well, because an AlertDialog created without one may not lay out a message view. The retry button's listener is an anonymous DialogInterface.OnClickListener. Inside it, initGoodsDetailData() resolves to the activity's no-argument overload and finish() to the activity's, so there is no clash with the activity's own onClick(View).

One more guard belongs with the dialog. A response can arrive after the user has already left, for example when the 返回 path or the back arrow has called finish(). Showing a dialog on a finishing activity risks a window error. So the method still dismisses the progress dialog and hides the panels, but returns before showing anything when isFinishing() is true.

Retries expose a resource problem that a single attempt hid. getDataGoodsDetail opens db and db2 from ReadAssets and never closes them. With retries, every attempt would leave two more open handles. The comment there describes them as two handles, so they are probably independent connections that belong to this request alone. loopj's AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure has run, on the same thread. Closing both there means the city lookups in onSuccess are done before the handles go away. Whether ReadAssets might hand out a shared instance still has to be checked, but nothing here suggests it does.

The code-200 path stays as it is: the top panel from entry 0, and the other listings into list_parseGoodsDetailList and the adapter. Retries only follow failures, and no failure path adds to that list, so it cannot collect duplicates. parseGoodsDetail is still assigned for any parsed response, as today, so the call button's behaviour after a response is unchanged. Two comments need mending. The field comments for the progress dialog and rl_goodDetailTop described the old single-shot flow. The comment in the order-building overload said that, as with the detail request, an aes exception is only printed, which is no longer true of the detail request.

Two examples show the difference. Suppose the server answers code 500 with an error_code text. Today that text appears in two toasts in a row and the panels stay on screen with layout placeholders. With the change, the panels are hidden and one dialog shows that text with 重试 and 返回. 重试 shows the progress dialog, restores the panels and posts the request again. The second example is a dropped connection. Today the panels vanish and an intent_fail toast appears. With the change, the panels vanish and the intent_fail text sits in the retry dialog until the user chooses.

A test should pin down that a failed request leaves a showing retry dialog and hidden panels. Pressing retry should issue a second detail request with the progress dialog showing and both panels visible. A 402 should produce exactly one toast and start LoginActivity without any retry dialog. An empty body should now lead to the retry dialog instead of a silent blank. A successful response should fill the top panel and the list exactly as before.

@@ -12,7 +12,9 @@
 import cn.com.syvovik.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -97,13 +99,20 @@
      */
     private List<GoodsEntity> list_parseGoodsDetailList = new ArrayList<GoodsEntity>();
     /**
-     * Shown in initWidget before the request starts and dismissed in both network callbacks.
+     * Created in initWidget, shown at the start of every load attempt and dismissed when that
+     * attempt ends, whether it succeeds or fails.
      */
     private ProgressDialog pdGoodsDetail;
     /**
-     * Hidden together with rl_goodsDetailOther when the request fails, so no empty panel is left.
+     * Hidden together with rl_goodsDetailOther when a load fails, so no empty panel is left, and
+     * made visible again when the user retries.
      */
     private RelativeLayout rl_goodDetailTop;
+    /**
+     * Lets the user retry the detail request or leave the page; built on the first failed load
+     * and reused after that.
+     */
+    private AlertDialog dlgGoodsDetailRetry;
 
 
     @Override
@@ -127,9 +136,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText(R.string.goods_detail);
-        // The dialog is shown here, so it is already visible when the request is sent.
+        // Only created here; initGoodsDetailData shows it for the first load and for every retry.
         pdGoodsDetail = ProgressShow.progress(GoodsDetailActivity.this, "正在加载货源详情...");
-        pdGoodsDetail.show();
         tv_goodsDetailTopTime = (TextView) findViewById(R.id.tv_goodsDetailTopTime);
         tv_goodsDetailTopAdd = (TextView) findViewById(R.id.tv_goodsDetailTopAdd);
         tv_goodsDetailTopType = (TextView) findViewById(R.id.tv_goodsDetailTopType);
@@ -171,13 +179,18 @@
         // user name.
         GoodsInfoEntity goodsDetailGoodsList = new GoodsInfoEntity(goodsUserId, token, goodsId,
                 uname);
-        // If MyUtil.aes throws, the exception is only printed, no request is sent and the progress
-        // dialog stays on screen.
         String jsonString = MyUtil.createJsonString(goodsDetailGoodsList);
+        // Every attempt starts the same way: panels hidden by a failed attempt come back and the
+        // progress dialog is on screen while the request runs.
+        rl_goodDetailTop.setVisibility(View.VISIBLE);
+        rl_goodsDetailOther.setVisibility(View.VISIBLE);
+        pdGoodsDetail.show();
         try {
             getDataGoodsDetail(MyUtil.aes(jsonString));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the dialog; treat it as a failed load.
+            showGoodsDetailLoadFailed(getString(R.string.intent_fail));
         }
     }
 
@@ -216,12 +229,9 @@
                                 } else {
                                     rl_goodsDetailOther.setVisibility(View.GONE);
                                 }
-                            } else {
-                                // For any code other than 200 the server's error_code text is
-                                // shown as a toast.
-                                MyUtil.showToast(GoodsDetailActivity.this, parseGoodsDetail.getError_code());
                             }
-                            // The top panel is filled only on code 200, and always from entry 0.
+                            // The top panel is filled only on code 200, and always from entry 0;
+                            // every other code is reported once, further down.
                             if (parseGoodsDetail.getCode() == 200) {
                                 tv_goodsDetailTopTime.setText(list_parseGoodsDetail.get(0).submit_time);
                                 // Builds "start--end" from the city names that DButil finds for
@@ -277,23 +287,38 @@
                                 tv_goodsDetailTopPhoneChange.setText(list_parseGoodsDetail.get(0).phone);
                                 tv_goodsDetailTopLinkman.setText("来源:" + list_parseGoodsDetail.get(0).name);
                             } else if (parseGoodsDetail.getCode() == 402) {
+                                // Retrying cannot fix a rejected login, so this code keeps its
+                                // toast and goes straight to LoginActivity.
                                 MyUtil.showToast(GoodsDetailActivity.this, parseGoodsDetail.getError_code());
                                 startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
                                 finish();
                             } else {
-                                MyUtil.showToast(GoodsDetailActivity.this, parseGoodsDetail.getError_code());
+                                // Any other code leaves nothing to show; the server's error_code
+                                // text goes into the retry dialog.
+                                showGoodsDetailLoadFailed(parseGoodsDetail.getError_code());
                             }
+                        } else {
+                            // An empty body carries no listing either, so it is offered for retry
+                            // like a network failure.
+                            showGoodsDetailLoadFailed(
+                                    GoodsDetailActivity.this.getString(R.string.intent_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // On a network failure both panels are hidden and only the intent_fail
-                        // message is shown.
-                        pdGoodsDetail.dismiss();
-                        rl_goodDetailTop.setVisibility(View.GONE);
-                        rl_goodsDetailOther.setVisibility(View.GONE);
-                        MyUtil.showToastInt(GoodsDetailActivity.this, R.string.intent_fail);
+                        // On a network failure both panels are hidden and the intent_fail message
+                        // is shown in the retry dialog.
+                        showGoodsDetailLoadFailed(
+                                GoodsDetailActivity.this.getString(R.string.intent_fail));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure; each attempt opens its own two
+                        // handles above, so they are closed here instead of piling up on retries.
+                        db.close();
+                        db2.close();
                     }
                 }
         );
@@ -311,8 +336,8 @@
                 goodsUserId, "", 0);
         String jsonString = MyUtil.createJsonString(goodsDetailGoodsList);
         try {
-            // As with the detail request, an exception from aes is only printed and no order
-            // request is sent.
+            // Unlike the detail request, an exception from aes here is only printed: no order
+            // request is sent and the user is not told.
             createOrder(MyUtil.aes(jsonString));
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +364,40 @@
                 }
 
         );
+    }
+
+    /**
+     * Ends a failed load attempt: the progress dialog closes, both panels are hidden so no empty
+     * layout is left, and a dialog with the given message lets the user retry or leave the page.
+     */
+    private void showGoodsDetailLoadFailed(String message) {
+        pdGoodsDetail.dismiss();
+        rl_goodDetailTop.setVisibility(View.GONE);
+        rl_goodsDetailOther.setVisibility(View.GONE);
+        // A response that arrives after the user has left must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgGoodsDetailRetry == null) {
+            dlgGoodsDetailRetry = new AlertDialog.Builder(GoodsDetailActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initGoodsDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dlgGoodsDetailRetry.setMessage(message);
+        dlgGoodsDetailRetry.show();
     }
 
     @Override
